The contact edit form gives a screen no way to ask whether the user has altered anything since it was filled in, so leaving it cannot be handled differently for touched and untouched forms. Let the form wrapper record a starting point and report whether the first name, last name, company, email, SIP address or extension text now differs from it. Surrounding whitespace should not count, and with no starting point the answer is "no changes". Asking must not restyle the extension button. The picture and phone numbers are out of scope, as is wiring up the screen. Existing getters keep behaving as they do.

The wrapper holds references to the views of the edit form and nothing about their contents. Its fields are the text inputs, the buttons, the image, the base view and the SIP container, and the constructor only stores the base view. A screen can fill the form and read it back, but the form has no memory of what it was filled with, so the question "did the user change anything?" has no answer here.

I know that the edit screen fills the first name, last name, company, email and SIP address from the contact, and later reads the names, company and email back with a trim. It could keep its own copies and compare them, but that would spread knowledge of which inputs make up the form across another class. The wrapper already knows every input, so the comparison belongs here, as two public methods: rememberValues to set the starting point and hasChanges to compare against it.

I considered listening for text changes and raising a flag instead. That goes wrong in two ways. Filling the form with setText would itself trigger the listener, so the flag would need resetting at just the right moment. And a user who types a letter and deletes it again would still be marked as having changed something. Comparing values answers the real question, which is whether the form differs now, and it needs no listeners on the views.

The starting point is an array of six strings in a fixed order, compared with Arrays.equals. Keeping the values separate matters: if they were glued into one string, moving "Anna" from the first name to the last name could look like no change at all. With separate positions, "Anna" and "" against "" and "Anna" is plainly different. The array is built by one private method used for both the starting point and the later reading, so the two sides cannot drift apart in order or in trimming.

Trimming follows what the screen does when it reads the names, company and email. Suppose the first name is "Anna" when rememberValues runs. If the user makes it "Anne", hasChanges compares "Anna" with "Anne" and returns true. If the user only adds a trailing space, "Anna " trims back to "Anna" and the result is false, which is right because the space would not survive the screen's own trim. Under the present lines neither case gives any answer; the caller only gets the view and its current text.

The extension button needs care. getExtensionButton calls setTypeface(null, Typeface.NORMAL) every time, and its comment says that a bold or italic style set between calls is undone. If hasChanges went through that getter, merely asking a question could visibly turn a bold extension back to normal. I therefore move the lookup into a private findExtensionButton, which finds and caches the button without styling it. The public getter calls it and then resets the style as before, so its callers get the same button in the same state.

For the five text fields I do go through the existing getters. The class comment says they apply the copy-paste block on every call while the restriction is on. That is harmless when reading: it is the same thing that happens whenever the screen touches those fields, and it leaves the restriction enforced rather than bypassed. So the only getter I avoid is the one whose side effect would undo something a caller may have set deliberately.

Before rememberValues has been called there is nothing to compare with, and hasChanges returns false. The alternative, treating the missing starting point as an empty form, would report changes for any filled form whose screen forgot the call, and would probably lead to pointless prompts. The cost is that a screen must call rememberValues after filling the form, and again after refilling or saving, so I state that in the method comment. An empty form for a new contact works the same way: its starting point is six empty strings.

The contact image and the phone numbers stay out. The image is a bitmap that the screen sets itself, and the phone entries are probably managed by the adapter that listens to the add button, so the wrapper has no simple text to compare for either. I say so in the comment on hasChanges, because a screen that wants a complete answer has to combine this result with its own knowledge of those two. The class comment also gains a short description of the new ability.

A test should pin down the false result before any starting point, false straight after rememberValues, true after altering each of the six texts in turn, false for added surrounding whitespace, and false again once a changed text is put back. Clearing an extension of "1042" with an empty text should give true. One more case should set the button to bold, call hasChanges and check that it is still bold, then call getExtensionButton and check that the style is back to normal.

@@ -5,6 +5,9 @@
  * MdmUtils.blockCopyPasteOnEditText on every call while MdmUtils.isCopyPasteRestricted() is true.
  * getExtensionButton resets the button's text style on every call. These getters therefore have
  * side effects each time they are used, not only on first lookup.
+ *
+ * The wrapper can also remember the texts of the form and tell later whether they have changed,
+ * see rememberValues() and hasChanges().
  */
 package com.lanvino.voip.ui.contacts.wrappers;
 
@@ -15,9 +18,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvino.common.mdm.MdmUtils;
 import com.solmetro.gd.R;
+
+import java.util.Arrays;
 
 public class EditContactWrapper {
 
@@ -27,9 +33,45 @@
     private ImageView mContactImage;
     private View mBaseView;
     private RelativeLayout mSipAddressContainer;
+    // Trimmed texts of the form at the last rememberValues() call, null until the first one.
+    private String[] mRememberedValues;
 
     public EditContactWrapper(View baseView) {
         mBaseView = baseView;
+    }
+
+    /**
+     * Takes the current texts of the form as the starting point for hasChanges(). Call it once the
+     * form has been filled, and again whenever it is refilled or saved.
+     */
+    public void rememberValues() {
+        mRememberedValues = readValues();
+    }
+
+    /**
+     * Tells whether any text of the form differs from the last rememberValues() call. Leading and
+     * trailing whitespace does not count as a change. The contact image and the phone numbers are
+     * not covered. Returns false as long as rememberValues() has not been called.
+     */
+    public boolean hasChanges() {
+        return mRememberedValues != null && !Arrays.equals(mRememberedValues, readValues());
+    }
+
+    private String[] readValues() {
+        // The extension is not read through getExtensionButton(), since that would reset the
+        // style of the button.
+        return new String[] {
+                trimmedText(getFirstName()),
+                trimmedText(getLastName()),
+                trimmedText(getCompany()),
+                trimmedText(getEmail()),
+                trimmedText(getSipAddress()),
+                trimmedText(findExtensionButton())
+        };
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public ImageView getContactImage() {
@@ -107,10 +149,16 @@
         return mAddPhoneButton;
     }
 
-    public Button getExtensionButton() {
+    // Lookup only, leaves the text style of the button as it is.
+    private Button findExtensionButton() {
         if(mExtensionButton == null){
             mExtensionButton = (Button) mBaseView.findViewById(R.id.contact_edit_presence_extension);
         }
+        return mExtensionButton;
+    }
+
+    public Button getExtensionButton() {
+        findExtensionButton();
         // setTypeface(null, Typeface.NORMAL) selects the default typeface in normal style on each
         // call. Any bold or italic style set on this button between calls is undone the next time
         // this getter is used.
